Image-to-matrix conversion is fixed today. The gray matrix always has exactly 8 levels. The binary matrix always counts a pixel as dark when its weighted gray value is below 128. Callers that render dot patterns at other densities, or that feed in light or dark source images, have no way to ask for more or fewer levels or a different cut-off. Their only option is to reimplement the conversion.

The conversion should optionally accept a level count for the gray matrix and a threshold for the binary matrix. Existing calls must keep giving exactly the matrices they give now.

Both image conversions follow the same shape. Each loads an image through GraphicsUtil.createPatternImage. Each walks it column by column. Each reduces every pixel to a weighted gray value with the factors 77, 151 and 28, shifted right by 8. Each then quantises that value in a hard-coded way. grayMatrix divides by 32, so the inline comment correctly says levels 0..7. binaryMatrix stores `gray < 128`. Neither number can be changed by a caller, and the weighting formula is written out twice.

The gap is that quantisation is really a rendering choice, not a property of the image. A coarse dot pattern may want only 2 to 4 shades. A finer one may want 16. A binary matrix built from a washed-out photograph marks almost nothing as dark at the midpoint 128, and a dark photograph marks almost everything. Since these methods are the only entry points that do the loading and weighting, a caller that wants different quantisation has to copy the whole loop.

I want to keep the present signatures and give each method a sibling that takes one extra int. The four-argument grayMatrix will delegate with a level count of 8, and the four-argument binaryMatrix will delegate with a threshold of 128. I also want public constants for those two defaults, so callers can refer to them. The results of every existing call stay identical only if the new arithmetic reproduces the old at those defaults, so I have to check that carefully.

For the level mapping I will use `gray * levels / 256`. The weighted gray value lies in 0..255, because 255 times (77 + 151 + 28) is 255 times 256, and shifting right by 8 gives at most 255. Multiplying by levels and dividing by 256 therefore splits that range into equal bands numbered 0 to levels - 1. For 8 levels, floor(gray * 8 / 256) equals floor(gray / 32) for every integer gray, so the default output does not change. The product is at most 255 * 256, which is far from overflowing an int.

I considered dividing by 256 / levels instead, to mirror the existing `gray / 32`. That only works when levels divides 256. For a count like 3 it produces a band width of 85 and a top value of 3, which is one too many. The multiply-then-divide form keeps the top value at levels - 1 for any count, so I prefer it.

The level count needs limits. With 1 or fewer levels every pixel maps to 0, and with 0 the bands would not make sense at all. With more than 256 levels, some output values can never occur, because the input has only 256 distinct values. I will raise anything below 2 to 2 and lower anything above 256 to 256. This follows the same pattern gridPointsBySize already uses when it raises a distance below 2 instead of failing. At 256 the formula returns the gray value itself, which is a useful mode for callers that want the raw weighted gray.

The threshold needs no clamping. The comparison `gray < threshold` already behaves sensibly for any int. A threshold of 0 or below marks no pixel as dark, and one of 256 or above marks every pixel as dark. I will document that rather than silently change the value. At 128 the comparison is literally the present one.

To remove the duplicated weighting, I will pull the formula into a private helper that takes an RGB int and returns the 0..255 gray value. Both new overloads will call it, and the loops no longer need the separate rgb variable. The helper is private, so nothing outside depends on it. The weighting factors and the shift stay exactly as they are, so the gray value of every pixel is unchanged.

As an example, take a pure red pixel, RGB 0xFF0000. The weighted value is 255 * 77 = 19635, and shifting right by 8 gives 76. Today grayMatrix stores 76 / 32 = 2 and binaryMatrix stores true. After the change, the four-argument calls still store 2 and true. The new overload with 4 levels stores 76 * 4 / 256 = 1. With 16 levels it stores 4. A binary threshold of 64 stores false, because 76 is not below 64.

A second example is a mid-gray pixel with weighted value 100. Today it becomes level 3, since 100 / 32 = 3, and binary true. With 8 levels the new formula gives 800 / 256 = 3, the same. With 4 levels it gives 400 / 256 = 1. A white pixel with value 255 at 4 levels gives 1020 / 256 = 3, the top band, as expected. With threshold 90 the mid-gray pixel becomes false.

Everything else about the methods stays as it is. An empty uri still returns null without loading anything, a null image still returns null, the matrices are still indexed [x][y], and a null uri still throws from `uri.length()` as before. The pattern and preferred size parameters pass straight through to createPatternImage. The only behaviour a caller can newly observe comes from the added overloads and the two public constants. No existing method changes its result.

The comment that explained `gray / 32` has to be rewritten, because that expression is gone. The new comment will state that the formula splits 0..255 into equal bands, and that with 8 levels it equals the old division, with 255 landing on 7. The comment about dark pixels in binaryMatrix will now speak of the threshold instead of the fixed midpoint. The javadoc of the four-argument methods will say which default they use.

Tests should pin down several things. The four-argument grayMatrix and binaryMatrix must produce exactly the same matrices as before for a fixed image. Levels below 2 must behave like 2, and levels above 256 like 256. At 256 levels the output must equal the raw weighted gray. For several level counts, including ones that do not divide 256 such as 3 and 5, the maximum value for a white pixel must be exactly levels - 1. Binary thresholds of 0 and 256 must yield all-false and all-true matrices respectively.

I am deliberately not touching the grid point and grid path methods. They deal with layout, not with image quantisation, and mixing changes to them into this work would blur its purpose.

@@ -6,12 +6,19 @@
 
 public class DotMatrix {
 
-	
-	
-	
-	
-	/**
-	 * Create a gray matrix from an image. 
+	/** Number of gray levels used by grayMatrix when no level count is given. */
+	public static final int DEFAULT_GRAY_LEVELS = 8;
+	
+	/** Gray value below which binaryMatrix marks a pixel as dark when no threshold is given. */
+	public static final int DEFAULT_BINARY_THRESHOLD = 128;
+
+	
+	
+	
+	
+	/**
+	 * Create a gray matrix from an image with the default 8 gray levels, 
+	 * from 0 (darkest) to 7 (lightest). 
 	 * 
 	 * @param uri  image URI
 	 * @param pattern  preferred pattern
@@ -21,22 +28,52 @@
 	 * @return the gray matrix or null if the URI is empty or the image could not be loaded 
 	 */
 	public static int[][] grayMatrix(String uri, String pattern, int preferredWidth, int preferredHeight) {
+		return grayMatrix(uri, pattern, preferredWidth, preferredHeight, DEFAULT_GRAY_LEVELS);
+	}
+	
+	
+	/**
+	 * Weighted gray value of an RGB pixel, from 0 (black) to 255 (white). 
+	 */
+	private static int grayValue(int rgb) {
+		// use weight to build the gray value; the weights sum to 256, so the result stays in 0..255
+		return (((rgb >> 16) & 0xff) * 77 + ((rgb >> 8) & 0xff) * 151 + (rgb & 0xff) * 28) >> 8;
+	}
+	
+	
+	/**
+	 * Create a gray matrix from an image with a chosen number of gray levels. 
+	 * 
+	 * @param uri  image URI
+	 * @param pattern  preferred pattern
+	 * @param preferredWidth  preferred image matrix width
+	 * @param preferredHeight  preferred image matrix height
+	 * @param levels  number of gray levels, raised to 2 or lowered to 256 when outside that range
+	 * 
+	 * @return the gray matrix with values from 0 (darkest) to levels - 1 (lightest), 
+	 *         or null if the URI is empty or the image could not be loaded 
+	 */
+	public static int[][] grayMatrix(String uri, String pattern, int preferredWidth, int preferredHeight, int levels) {
+		// Fewer than 2 levels carry no information; more than 256 cannot be told apart
+		// in an 8 bit gray value.
+		if (levels < 2) {
+			levels = 2;
+		} else if (levels > 256) {
+			levels = 256;
+		}
 		// uri must be non-null. An empty uri returns null without loading anything.
 		if (uri.length() > 0) {
 			BufferedImage image = GraphicsUtil.createPatternImage(uri, pattern, preferredWidth, preferredHeight);
 			if (image != null) {
 				// Indexed [x][y], width first, unlike the [row][column] grid point arrays below.
 				int[][] m = new int[image.getWidth()][image.getHeight()];
-				int rgb;
 				int gray;
 				for (int i = 0; i < image.getWidth(); i++) {		// scan horizontal
 					for (int j = 0; j < image.getHeight(); j++) {		// scan vertical
-						rgb = image.getRGB(i, j);
-						// use weight to build the gray value
-						gray = (((rgb >> 16) & 0xff) * 77 + ((rgb >> 8) & 0xff) * 151 + (rgb & 0xff) * 28) >> 8;
-						// 0..255 / 32 gives levels 0..7, where 255 becomes 7.
-						gray = gray / 32;		// define 8 gray values
-						m[i][j] = gray;
+						gray = grayValue(image.getRGB(i, j));
+						// gray * levels / 256 splits 0..255 into equal bands 0..levels - 1. With 8 levels
+						// this equals gray / 32, where 255 becomes 7.
+						m[i][j] = gray * levels / 256;
 					}
 				}
 				return m;
@@ -47,7 +84,8 @@
 	
 	
 	/**
-	 * Create a binary matrix from an image. 
+	 * Create a binary matrix from an image, marking pixels with a gray value 
+	 * below the default threshold 128 as dark. 
 	 * 
 	 * @param uri  image URI
 	 * @param pattern  preferred pattern
@@ -57,19 +95,33 @@
 	 * @return the binary matrix or null if the URI is empty or the image could not be loaded 
 	 */
 	public static boolean[][] binaryMatrix(String uri, String pattern, int preferredWidth, int preferredHeight) {
+		return binaryMatrix(uri, pattern, preferredWidth, preferredHeight, DEFAULT_BINARY_THRESHOLD);
+	}
+	
+	
+	/**
+	 * Create a binary matrix from an image with a chosen threshold. 
+	 * 
+	 * @param uri  image URI
+	 * @param pattern  preferred pattern
+	 * @param preferredWidth  preferred image matrix width
+	 * @param preferredHeight  preferred image matrix height
+	 * @param threshold  gray value (0..255 scale) below which a pixel counts as dark; 
+	 *                   0 or less marks no pixel, 256 or more marks every pixel
+	 * 
+	 * @return the binary matrix or null if the URI is empty or the image could not be loaded 
+	 */
+	public static boolean[][] binaryMatrix(String uri, String pattern, int preferredWidth, int preferredHeight, int threshold) {
 		if (uri.length() > 0) {
 			BufferedImage image = GraphicsUtil.createPatternImage(uri, pattern, preferredWidth, preferredHeight);
 			if (image != null) {
 				boolean[][] m = new boolean[image.getWidth()][image.getHeight()];
-				int rgb;
 				int gray;
 				for (int i = 0; i < image.getWidth(); i++) {		// scan horizontal
 					for (int j = 0; j < image.getHeight(); j++) {		// scan vertical
-						rgb = image.getRGB(i, j);
-						// use weight to build the gray value
-						gray = (((rgb >> 16) & 0xff) * 77 + ((rgb >> 8) & 0xff) * 151 + (rgb & 0xff) * 28) >> 8;
-						// true marks a dark pixel: gray below the midpoint 128.
-						m[i][j] = gray < 128;
+						gray = grayValue(image.getRGB(i, j));
+						// true marks a dark pixel: gray below the threshold.
+						m[i][j] = gray < threshold;
 					}
 				}
 				return m;
